When the zip send gathers files, it silently leaves out selected paths that are missing or are not regular files. When the zip callback finishes without a usable archive, nothing is stored and nothing is logged. A zip tap that does nothing, or yields a short archive, cannot be explained from the log. Each of these cases should leave a trace.

In the zip branch of prepareItems, each selected path is kept only when `file.exists() && file.isFile()`. Any other path is dropped from `zipPaths` and from `zipTotalSize` with no log line. If every selected path is dropped, no message 2 is sent and the user sees no dialog at all. The zip callback has the same blind spots. In onComplete, a null `zipFile` or one that is not a regular file falls through both ifs, so nothing is stored and no message is sent. onFailed deletes the partial archive and sends message 4 without recording which archive it was. The existing `Log.d("FileActivity", ...)` calls cover only the success path: the thumbnail, the progress and "zipitem".

The simplest fix is to put a warning at each point where the flow quietly does nothing, using the same "FileActivity" tag and `Log` calls the file already uses. For the gather loop, I considered a single summary line at the end of the iteration. A warning on each skipped path is more useful because it names the path and gives the reason, missing or not a regular file. Since every skipped non-empty path logs, the all-skipped case is covered as well, unless every selected path is empty. In onComplete I add else branches to the two existing nested ifs, so the success path and its ordering stay exactly as they are. onFailed gets one line before the delete.

None of this changes behaviour. Nothing new is stored or sent, and the messages and toasts stay the same. The comment above the file check ("Directories and missing paths are left out…") and the one in onComplete ("nothing is stored and no message is sent") stay true. String concatenation with a null `zipFile` in onFailed prints "null" and is safe. In the gather loop, `file` is never null there, so calling `file.exists()` in the message is fine. A test could select one missing path and confirm that no message 2 is sent, which is today's behaviour and must stay so.

Example: the selection holds the directory /sdcard/DCIM and a 3000-byte photo.jpg. Today `zipPaths` holds only photo.jpg, `zipTotalSize` is 3000, and the directory leaves no trace. With the change, the same result is accompanied by "zip skip /sdcard/DCIM (not a regular file)". If the selection holds only a deleted file, today the tap does nothing visible. Now it logs "zip skip <path> (missing)".

@@ -289,6 +289,11 @@
                                     if(file != null && file.exists() && file.isFile()) {
                                         zipPaths.add(item.filePath);
                                         zipTotalSize += file.length();
+                                    } else {
+                                        // Logged so a short or missing archive can be traced
+                                        // back to the selection.
+                                        Log.w("FileActivity", "zip skip " + item.filePath
+                                                + (file.exists() ? " (not a regular file)" : " (missing)"));
                                     }
                                 }
                             }
@@ -428,7 +433,13 @@
                                     // the selection, navigate, finish.
                                     handler.sendEmptyMessage(1);
                                 }
+                            } else {
+                                Log.w("FileActivity", "zip complete but " + zipFile.getAbsolutePath()
+                                        + " is not a regular file, nothing stored");
                             }
+                        } else {
+                            // No message is sent here, so this log is the only trace of the case.
+                            Log.w("FileActivity", "zip complete without an archive, nothing stored");
                         }
                     }
 
@@ -436,6 +447,7 @@
                     public void onFailed(File zipFile) {
                         // The partial archive is deleted, and message 4 closes the dialog and tells
                         // that nothing was sent.
+                        Log.w("FileActivity", "zip failed, deleting " + zipFile);
                         FileUtils.deleteFileIfExists(zipFile);
                         handler.sendEmptyMessage(4);
                     }
